The result toast dialog is harder to read than its small job deserves. Showing one text and one animation goes through the same uninitialised-binding check again and again, branches copy each other, the end-of-animation callback is buried among empty methods, and the argument keys are typed out as literals although public constants exist for them. Please simplify the class so each check and each key is stated once and the real behaviour stands out. This is a tidy-up only: callers, texts, animations, defaults and the way the dialog dismisses itself must all stay as they are.

The job of this dialog is tiny: read a text and a flag, put the text in magicToastTips, play one of two animations in magicToastAnim, and dismiss when that animation ends. The code in onActivityCreated takes far more room than that, and nearly all of the excess is repetition. I want the method to read like the sentence above, without changing anything a user or caller can observe.

The largest source of noise is the binding field. The method reads this.binding into a local, checks it for null and throws through Intrinsics.throwUninitializedPropertyAccessException. It then repeats the same read and check inside each branch of the result test, again before playAnimation, and again before addAnimatorListener. Nothing between those points in the method assigns the field, and the first check already throws if it is null. So every later check tests something already settled. One read and one check at the top keep the useful failure, and the same local can serve the rest of the method.

With those checks gone, the two branches on this.result differ only in a file name. A conditional expression passed to setAnimation says that directly. The present condition is negated, with the failure animation first, so I have to be careful to map true to toast_suc_anim.json and false to toast_fail_anim.json. That swap is the easiest mistake to make here, and it would compile without complaint.

Two concrete cases help. Take the text "Saved" with the flag true. Today the label shows "Saved", the negated test fails, and the else branch picks toast_suc_anim.json; with the conditional, the true arm gives the same name. Take "Failed" with the flag false. Today the first branch picks toast_fail_anim.json, and the conditional's false arm does too. In both cases the text is set before the animation is chosen, and playback still starts before the listener is attached.

The listener implements all four methods of Animator.AnimatorListener, three of them empty. AnimatorListenerAdapter from the platform exists for exactly this, so overriding only onAnimationEnd leaves the single line that matters. The adapter's other callbacks do nothing, just like the empty ones now. I deliberately keep the order of playAnimation and addAnimatorListener: swapping them might look tidier, but it could change which callbacks arrive, and that is not what this task is about.

The arguments block has a smaller version of the same problem. It copies arguments into a second local called args for no benefit, and it spells the keys as "toast_param" and "toast_result". The message text next to the first read even mentions TOAST_TIPS. The companion's newInstance writes the same two literals on the other side. Using TOAST_TIPS and TOAST_RESULT in both places means the writer and the reader cannot drift apart. The key values remain identical, so a bundle saved by the system before an update is still understood.

The defaults need to stay as well. With an arguments bundle that lacks both keys, the text is "" and the flag is true today, and that remains so because both default parameters are untouched. With no bundle at all, the block is skipped and the field values stand. Neither path gains a new branch.

There are two more redundant null checks outside that method. In onCreateRootBinding the inflated object passes checkNotNullExpressionValue and is then tested again, with a throw about an uninitialised binding that can never be reached. In getDialogBackgroundDrawable the context is checked for non-null inside a branch that is entered only when it is non-null. I drop both second checks. I also fetch the context once and hand it to the drawable constructor, which still receives null when there is no context, as it does now. The colour value and the radius of 12 do not move.

In onStart the params local is derived with one test on the window, guarded by a second test, and then written back under a third. Everything there depends on the window existing, so one condition around reading the attributes, setting dimAmount to 0.0F and writing them back is enough. The only theoretical difference is a window whose attributes are null: today null would be passed on to setAttributes, and in the new form the dimAmount assignment would fail first. The platform Window holds its own attributes object, so I don't consider that a real case. A missing dialog or window still results in nothing being done.

I considered a private accessor that checks the binding and returns it, which would also remove the repeated blocks. But onActivityCreated would be its only user, and it already has a suitable local, so the accessor would be one more thing to read. I also considered merging the toast and result fields into locals, but they are public, and something else may read them. For the same reason I leave the binding field and both newInstance signatures exactly as they are.

The magicToastTips local also goes, since the text can be set through the binding directly. Its explicit non-null check disappears with it; a missing view would still end in a null pointer failure at that line, only with a different message. That makes the TextView import unnecessary, while AnimatorListenerAdapter needs one. The fragment that calls ToastResultDialog.newInstance(toast, result) is unaffected, because the signature and the bundle contents don't change.

If I were to pin this with tests, I would build the dialog through newInstance and assert that the bundle carries the text and the flag under the two public keys. Then I would launch it with the flag true and with it false, checking the label and the chosen animation in each case, and confirm that ending the animation dismisses the dialog. A launch without arguments should show an empty label with the success animation. The true and false pair is the one I care about most, because it guards the inverted condition.

@@ -1,6 +1,7 @@
 package com.mc.cpyr.module_magic_camera.view.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -9,7 +10,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -39,10 +39,9 @@
    @Override
    @NotNull
    public Drawable getDialogBackgroundDrawable() {
-      SimpleRoundDrawable drawable = new SimpleRoundDrawable(this.getContext(), (int)3424789026L);
       Context context = this.getContext();
+      SimpleRoundDrawable drawable = new SimpleRoundDrawable(context, (int)3424789026L);
       if (context != null) {
-         Intrinsics.checkNotNullExpressionValue(context, "ctx");
          drawable.setRoundRadius(Dimensions.dip(context, 12));
       }
 
@@ -54,11 +53,10 @@
       super.onActivityCreated(savedInstanceState);
       Bundle arguments = this.getArguments();
       if (arguments != null) {
-         Bundle args = arguments;
-         String tips = args.getString("toast_param", "");
+         String tips = arguments.getString(TOAST_TIPS, "");
          Intrinsics.checkNotNullExpressionValue(tips, "getString(TOAST_TIPS, \"\")");
          this.toast = tips;
-         this.result = args.getBoolean("toast_result", true);
+         this.result = arguments.getBoolean(TOAST_RESULT, true);
       }
 
       MagicFragmentToastDialogBinding binding = this.binding;
@@ -66,48 +64,13 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
       }
 
-      TextView magicToastTips = binding.magicToastTips;
-      Intrinsics.checkNotNullExpressionValue(magicToastTips, "binding.magicToastTips");
-      magicToastTips.setText(this.toast);
-      if (!this.result) {
-         binding = this.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-         }
-
-         binding.magicToastAnim.setAnimation("toast_fail_anim.json");
-      } else {
-         binding = this.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-         }
-
-         binding.magicToastAnim.setAnimation("toast_suc_anim.json");
-      }
-
-      binding = this.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-      }
-
+      binding.magicToastTips.setText(this.toast);
+      binding.magicToastAnim.setAnimation(this.result ? "toast_suc_anim.json" : "toast_fail_anim.json");
       binding.magicToastAnim.playAnimation();
-      binding = this.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-      }
-
-      binding.magicToastAnim.addAnimatorListener(new Animator.AnimatorListener() {
-         public void onAnimationRepeat(@Nullable Animator animation) {
-         }
-
+      binding.magicToastAnim.addAnimatorListener(new AnimatorListenerAdapter() {
+         @Override
          public void onAnimationEnd(@Nullable Animator animation) {
             ToastResultDialog.this.dismissAllowingStateLoss();
-         }
-
-         public void onAnimationCancel(@Nullable Animator animation) {
-         }
-
-         public void onAnimationStart(@Nullable Animator animation) {
          }
       });
    }
@@ -119,10 +82,6 @@
       MagicFragmentToastDialogBinding inflated = MagicFragmentToastDialogBinding.inflate(inflater, container, false);
       Intrinsics.checkNotNullExpressionValue(inflated, "MagicFragmentToastDialog…flater, container, false)");
       this.binding = inflated;
-      if (inflated == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-      }
-
       return (ViewDataBinding)inflated;
    }
 
@@ -131,12 +90,9 @@
       super.onStart();
       Dialog dialog = this.getDialog();
       Window window = dialog != null ? dialog.getWindow() : null;
-      WindowManager.LayoutParams params = window != null ? window.getAttributes() : null;
-      if (params != null) {
+      if (window != null) {
+         WindowManager.LayoutParams params = window.getAttributes();
          params.dimAmount = 0.0F;
-      }
-
-      if (window != null) {
          window.setAttributes(params);
       }
 
@@ -158,8 +114,8 @@
       public final ToastResultDialog newInstance(@NotNull String toast, boolean result) {
          Intrinsics.checkNotNullParameter(toast, "toast");
          Bundle bundle = new Bundle();
-         bundle.putString("toast_param", toast);
-         bundle.putBoolean("toast_result", result);
+         bundle.putString(TOAST_TIPS, toast);
+         bundle.putBoolean(TOAST_RESULT, result);
          ToastResultDialog dialog = new ToastResultDialog();
          dialog.setArguments(bundle);
          return dialog;
